When OrderGoodsDescView is given a second order, parts of the first can remain. A status that has no time text of its own keeps the previous order's time line. A null model leaves the whole previous order on screen. A view that was once a link to the auction page stays clickable and keeps taking touches, though tapping it does nothing. Each setOrderModel call should decide these things afresh: an empty time line for such statuses, an empty summary without a deposit line for a null model, and a clickable view only for an order in detail mode. Click listeners set by callers on non-detail views must survive.

The weakness is that, apart from the deposit line, setOrderModel only ever adds state to the view. It stores the flag and the model, fills the child views when the model is there, and attaches the click listener when the model is there and the flag is true. Apart from hiding the deposit line for an order without a deposit, nothing in it takes anything back. That is harmless when an instance is bound once, but the method is public and can be called again after a refresh or when a view is reused, and then the second call inherits what the first one set.

The time line shows this most plainly. The switch on getOrderStatus has cases for 0, 1 and 4 and no default, so any other status leaves mTvOrderTimeDesc untouched. Say the first order has status 4 and a fail time of 1 May 2018, 12:00. The line reads 交易失败时间：2018/05/01 12:00. If the next order has status 2, the view still tells the user that a transaction failed at that moment, which is a false statement about the second order. With a default branch that sets the text to null, the same sequence ends with an empty line.

The null model is the same fault on a larger scale. Today the fields are updated and the if is skipped, so mOrderModel is null while the children still show the order before it. The view and its own state disagree. I want a null model to mean that no order is shown, so the else path empties the cover, the title, the price and the time line and hides the deposit line.

The click state is subtler. In detail mode setOnClickListener(this) is called, and in Android that call also makes the view clickable. A later call with false leaves both in place. The early return in onClick prevents wrong navigation, so nobody ends up on the wrong page, but the view still consumes the touch. A clickable parent, such as a list row, would not get the tap, and accessibility services would go on announcing the view as something to activate.

Detaching therefore needs two steps. Passing null to setOnClickListener removes the listener but does not reset the clickable flag, because the platform method only ever turns that flag on. So I call setClickable(false) as well. Taking a detail call followed by setOrderModel(false, order) as the example: at present isClickable() is true afterwards and a tap lands in onClick, which returns. With the new code isClickable() is false, no listener is attached, and the touch can travel on to the parent.

The simplest form would be to detach on every call that is not a link, but that could take something from a caller. The order evaluation and payment screens both call setOrderModel with false, and a screen like that is free to put its own listener on the view beforehand. Today such a listener survives the call. I therefore remember in isLinkAttached whether this class attached its own listener, and undo it only in that case. For a view that has never been a link, the non-detail path touches neither the listener nor the clickable flag.

One limit of that flag is worth accepting. If a caller replaces the listener after a detail call, a later non-detail call clears the replacement too. A detail call already overwrites whatever listener is there, so mixing the two has never been dependable, and tracking it would mean overriding setOnClickListener for very little gain.

For the time line I considered hiding the TextView, as is done for the deposit line, rather than emptying it. Hiding would collapse its space and might shift its neighbours for orders whose status has no time, even on a view that is bound only once. Emptying the text keeps the space and also needs no matching call to make the line visible again in the other three cases. If the layout gives that TextView a default text, a first bind with such a status would now blank it. I expect there is none, but the layout should be checked for it.

The same applies to a null model on a fresh view: the children are now emptied instead of keeping whatever the layout starts with, and the deposit line is hidden. That is what an absent order ought to look like, and it makes the result independent of what came before. I prefer it to a special case that clears only after an earlier bind.

The cover has one loose end. Setting its drawable to null clears what is shown at that moment, but an image load started for the previous order may still be running and could deliver afterwards. Whether ImageLoader offers a way to cancel still has to be checked, and I do not want to guess at a call. The window is probably short, and the texts and the click state are right regardless.

The guard in onClick stays. Once the listener is detached it is no longer what stops a tap on a former link, but onClick is public and can be called directly, and without a model it would fail on getOrderAuctionId. Its comment currently says that the listener stays attached once set, which stops being true, so the comment has to change. The descriptions of the class, of setOrderModel and of the time line need the same care, since they record the old leftovers as the expected behaviour.

A test should bind one instance twice, since a single bind hides all of this. I would pin status 4 followed by status 2 giving an empty time line, an order followed by null giving empty texts and a deposit line that is GONE, and detail followed by non-detail giving isClickable() false. Going back to detail should make the view clickable again. A last case should set a foreign listener on a fresh view, call setOrderModel with false, and check that the listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods summary of one order: cover image, title, deal price, an optional deposit line
- * and a time line chosen by status. setOrderModel stores the model and a detail flag, then fills
- * the views through setContent. In detail mode it also makes the whole view clickable, and onClick
+ * and a time line chosen by status, empty for a status without one. setOrderModel stores the model
+ * and a detail flag, then fills the views through setContent, or empties them through clearContent
+ * when the model is null. Only an order in detail mode makes the whole view a link, and onClick
  * then routes to the auction detail page with the order's auction id.
  */
 package com.lorrerix.mine.buyer.widget;
@@ -28,8 +29,8 @@
 import java.util.Locale;
 
 /**
- * Every constructor inflates the child layout once; its views are refilled each time setOrderModel
- * receives a non-null model.
+ * Every constructor inflates the child layout once; its views are filled or emptied again by each
+ * setOrderModel call, so one instance can show different orders one after another.
  */
 public class OrderGoodsDescView extends LinearLayout implements View.OnClickListener {
     public OrderGoodsDescView(Context context) {
@@ -54,10 +55,16 @@
     private TextView mTvOrderTimeDesc;
 
     /**
-     * When true, the view acts as a link to the auction page.
+     * When true and an order is set, the view acts as a link to the auction page.
      */
     private boolean isDetail;
     private OrderModel mOrderModel;
+
+    /**
+     * True while this view is its own click listener. A listener set by a caller on a view that is
+     * no link is not counted here and is left alone.
+     */
+    private boolean isLinkAttached;
 
 
     private void initView(Context context) {
@@ -74,8 +81,8 @@
 
     @Override
     public void onClick(View view) {
-        // The listener stays attached once set, so this check stops navigation after a later
-        // setOrderModel call with isDetail false or a null model.
+        // setOrderModel detaches the listener when there is nothing to open; this check covers a
+        // direct call of this public method in that state.
         if (!isDetail || mOrderModel == null) {
             return;
         }
@@ -89,17 +96,45 @@
 
 
     /**
-     * A null model leaves the previous content in place and attaches no listener.
+     * Each call replaces the state of the one before. A null model empties the view, and only a
+     * non-null model with isDetail true makes the view clickable.
      */
     public void setOrderModel(boolean isDetail, OrderModel orderModel) {
         this.isDetail = isDetail;
         this.mOrderModel = orderModel;
         if (mOrderModel != null) {
             setContent();
-            if (isDetail) {
-                setOnClickListener(this);
-            }
+        } else {
+            clearContent();
         }
+        updateLink(isDetail && mOrderModel != null);
+    }
+
+    /**
+     * Attaches this view as its own click listener, or undoes that if it was done earlier.
+     */
+    private void updateLink(boolean isLink) {
+        if (isLink) {
+            setOnClickListener(this);
+            isLinkAttached = true;
+        } else if (isLinkAttached) {
+            // Removing the listener does not reset the clickable flag, and a clickable view would
+            // keep taking touches from its parent.
+            setOnClickListener(null);
+            setClickable(false);
+            isLinkAttached = false;
+        }
+    }
+
+    /**
+     * Removes every trace of an earlier order from the child views.
+     */
+    private void clearContent() {
+        mIvGoodsCover.setImageDrawable(null);
+        mTvGoodsTitle.setText(null);
+        mTvOrderDealPrice.setText(null);
+        mTvCashDeposit.setVisibility(GONE);
+        mTvOrderTimeDesc.setText(null);
     }
 
     private void setContent() {
@@ -133,8 +168,8 @@
         }
 
 
-        // Only statuses 0, 1 and 4 set the time text; for any other status, the text from an
-        // earlier model stays as it was.
+        // Only statuses 0, 1 and 4 have a time text; any other status empties the line, so that
+        // the text from an earlier model does not remain.
         switch (mOrderModel.getOrderStatus()) {
             case 0:
                 mTvOrderTimeDesc.setText("付款截止：" + DateUtils.format(mOrderModel.getFinishTime(), "yyyy/MM/dd HH:mm"));
@@ -145,6 +180,9 @@
             case 4:
                 mTvOrderTimeDesc.setText("交易失败时间：" + DateUtils.format(mOrderModel.getFailTime(), "yyyy/MM/dd HH:mm"));
                 break;
+            default:
+                mTvOrderTimeDesc.setText(null);
+                break;
         }
     }
 }
